The code on the detail screen that displays the test result and the commit button is harder to follow than it should be. The rule that picks the result's arrow or colour is split over two nested conditionals, so the "-1" case ends up far from the cases it belongs with. The same result view, commit button and project item are also looked up again at nearly every use. We want each of these fetched once and the three outcomes of the result readable side by side, so that the next adjustment is safe. What the screen displays must not change for any record.

Three things can happen to the result view. When `getV3MonitorValue` returns -1 the view gets a down arrow, when it returns 1 it gets the red up arrow, and for any other return it has its drawables cleared and its text switched to `colorPrimary`. That is a three-way choice on one value, but the present code writes it as an `if(result != -1)` with a `when(result)` inside and a separate `else` at the bottom. To learn what -1 does, a reader has to pass both other outcomes first, and the misaligned braces around the inner `else` make it easy to attach a statement to the wrong level.

The second weakness is repetition. `findViewById<TextView>(R.id.tvResult)` is written five times: once to set the text and four times across the arrow and colour branches. The commit button is looked up four times across the branches on `reportStatus`. `getItemForProject(reportName)` is called once for the header title and again for the project label. None of this is wrong, but each copy is a place where a later change to an id or an argument can be made in one spot and forgotten in another.

The text and the marking of the result belong together, since both concern one view and both depend on `value`. I therefore move them into a private function, `showResult`, which takes the record, looks up the view once, writes the value with its unit and then chooses the mark. A single `when` on the return of `getV3MonitorValue` gets a branch for -1, a branch for 1 and an `else`. I could keep everything inline and only flatten the conditional, but `onCreate` already has many field assignments, and the result is the one part with a rule of its own that deserves a name and a comment.

Passing the whole record is preferable to passing a computed number. The function needs `value`, `unit` and `reportName`, and taking the record keeps the call down to `showResult(this)` inside the `apply` block, where `this` is the `V3ItemResult`. It also means the function does not have to declare the type that `getV3MonitorValue` returns. Once the code is outside `apply`, the activity is the only receiver, so `ktColor` no longer needs the `this@DDDetailActivity` qualifier.

For the commit button a local `tvCommit` ahead of the `when(reportStatus)` is enough. That `when` is already flat and its branches are short, so a second function would only move lines around. The click branch builds and decodes the report address, and I leave that logic alone, because this work is about structure and not about how the report opens. For the project item a local `projectItem` serves both the title and the label.

Take some concrete returns. If `getV3MonitorValue` gives -1, the present condition `result != -1` is false, so control drops to the last `else` and calls `viewDrawable(0,0,R.drawable.ic_arrow_red_down,0)`; the new `when` matches its first branch and makes the same call. If it gives 0, the present code enters the outer `if`, misses the inner branch for 1 and reaches the inner `else`, which calls `viewDrawable()` and then sets the text colour. The new code goes to its own `else` and does the same two things in the same order. For 1 both versions call `viewDrawable` with `ic_arrow_red_up_v3` and leave the text colour untouched.

The label can be checked the same way. With a `reportName` of "A" for which `getItemForProject` returns "B", the title is "B" and the label reads "A - B", before and after. The one difference is that the lookup runs once instead of twice, which is harmless as long as it is a plain mapping from name to text. Its name suggests that it probably is, but it should be confirmed.

The order of the assignments shifts slightly. Today the result text is written before the range text, and afterwards it is written just after it, together with the mark. These are different views and everything happens in the same pass, so nothing on the screen depends on that order. The strings passed to `getV3MonitorValue` still come from `toString()` on `value` and `reportName`, so a null in either is turned into text exactly as it is now.

The comments have to follow the code. The opening comment says that `onCreate` fills in the result and marks it, which stops being true once a separate function does both, so it has to name `showResult`. The explanation of the three outcomes moves to that function's own documentation, and there I also spell out that the down arrow leaves the text colour unchanged, which the present wording says only of the up arrow. The list of results opens this screen with a record stored under `DETAIL_KEY`, and that contract is untouched.

A test should pin the three outcomes by using records for which `getV3MonitorValue` returns -1, 1 and something else, checking the end drawable and the text colour for each. It should also cover the button: hidden for a `reportStatus` of "-1", clickable for "1", and disabled with the text 审核中 for "0". A status such as "2" should still match no branch and leave the button in its layout state. Finally, a check that the title and the project label carry the same item text would protect the shared local.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one V3 item record passed in through the intent under DETAIL_KEY. onCreate
- * fills the header, the personal fields, the project label, the test time, the result and the
- * range from that record. It then marks the result with an arrow or a colour based on
- * getV3MonitorValue, and sets up the commit button from reportStatus. When the extra is missing or
- * is not a V3ItemResult, the cast yields null and the apply block is skipped, so only the layout
- * and the notes link appear.
+ * fills the header, the personal fields, the project label, the test time and the range from that
+ * record, and sets up the commit button from reportStatus. showResult writes the result and marks
+ * it with an arrow or a colour based on getV3MonitorValue. When the extra is missing or is not a
+ * V3ItemResult, the cast yields null and the apply block is skipped, so only the layout and the
+ * notes link appear.
  */
 package com.dorlavo.zxyhzd.dd
 
@@ -41,43 +41,29 @@
         }
 
         (intent.getSerializableExtra(DETAIL_KEY) as? DDV3Result.V3ItemResult)?.apply {
-            findViewById<CustomHeaderView>(R.id.header_view).setTitle(getItemForProject(reportName))
+            val projectItem = getItemForProject(reportName)
+            findViewById<CustomHeaderView>(R.id.header_view).setTitle(projectItem)
             findViewById<TextView>(R.id.editName).text = name
             findViewById<TextView>(R.id.editPhone).text = phone
             findViewById<TextView>(R.id.editIdCard).text = card
 
-            findViewById<CommomLabelView>(R.id.clvProject).setContent("$reportName - ${getItemForProject(reportName)}")
+            findViewById<CommomLabelView>(R.id.clvProject).setContent("$reportName - $projectItem")
             findViewById<CommomLabelView>(R.id.clvTestingTime).setContent(detectionTime)
-            findViewById<TextView>(R.id.tvResult).text ="${value}$unit"
             findViewById<TextView>(R.id.clvTestRange).text =desc
 
-            // A return of -1 gives a down arrow, and 1 gives the red up arrow with the text colour
-            // unchanged. Any other value clears the drawables and switches the text to
-            // colorPrimary.
-            val result = getV3MonitorValue(value.toString(),reportName.toString())
-            if(result != -1){
-                when(result){
-                    1 ->{
-                        findViewById<TextView>(R.id.tvResult).viewDrawable(0,0,R.drawable.ic_arrow_red_up_v3,0)
-                    }else ->{
-                    findViewById<TextView>(R.id.tvResult).viewDrawable()
-                    findViewById<TextView>(R.id.tvResult).setTextColor(this@DDDetailActivity.ktColor(R.color.colorPrimary))
-                }
-                }
-            }else{
-                findViewById<TextView>(R.id.tvResult).viewDrawable(0,0,R.drawable.ic_arrow_red_down,0)
-            }
+            showResult(this)
 
+            val tvCommit = findViewById<TextView>(R.id.tvCommit)
             // "-1": hide the button, "1": open the report, "0": still under review
             when(reportStatus){
                 "-1" ->{
                     // A status other than "-1", "1" and "0" matches no branch, so the button keeps
                     // its layout state and gets no click handler.
-                    findViewById<TextView>(R.id.tvCommit).gone()
+                    tvCommit.gone()
                 }
 
                 "1" ->{
-                    findViewById<TextView>(R.id.tvCommit).click {
+                    tvCommit.click {
                         val targetUrl = "https://reports.example/public/html/myreport/#/pdfView?url=${reportUrl}"
                         // Decoding runs over the whole URL, so percent-escapes inside reportUrl
                         // are unescaped and any plus signs become spaces before the page opens.
@@ -87,10 +73,29 @@
                 }
 
                 "0" ->{
-                    findViewById<TextView>(R.id.tvCommit).text = "审核中"
-                    findViewById<TextView>(R.id.tvCommit).isEnabled = false
+                    tvCommit.text = "审核中"
+                    tvCommit.isEnabled = false
                 }
             }
         }
     }
+
+    /**
+     * Writes the value with its unit into the result view and marks it by getV3MonitorValue: -1
+     * gives a down arrow and 1 gives the red up arrow, both with the text colour unchanged. Any
+     * other value clears the drawables and switches the text to colorPrimary.
+     */
+    private fun showResult(item: DDV3Result.V3ItemResult) {
+        val tvResult = findViewById<TextView>(R.id.tvResult)
+        tvResult.text = "${item.value}${item.unit}"
+
+        when(getV3MonitorValue(item.value.toString(),item.reportName.toString())){
+            -1 -> tvResult.viewDrawable(0,0,R.drawable.ic_arrow_red_down,0)
+            1 -> tvResult.viewDrawable(0,0,R.drawable.ic_arrow_red_up_v3,0)
+            else -> {
+                tvResult.viewDrawable()
+                tvResult.setTextColor(ktColor(R.color.colorPrimary))
+            }
+        }
+    }
 }
